Updating a feature's pose is not safe today. The update removes the contributed feature and then adds it again under the same name. If the second step throws, the exception propagates but the feature is already gone from Polyscope, and every program or tag that refers to it silently loses its reference frame.

A failed update should leave the original feature in place with its previous pose and still report the failure. Users also need a way to give a contributed feature a new name while keeping its pose, with the same all-or-nothing guarantee.

Today `updateFeature` pauses the cache and then calls `_featureContributionModel.removeFeature(featureName)` followed by `_featureContributionModel.addFeature(featureName, featureName, pose)`, with the resume in a `finally` block. The `finally` only guarantees that the cache is resumed. It does nothing about the state of Polyscope's feature list. If the add throws after the remove has succeeded, the method exits with the exception and the feature no longer exists. Callers such as the tag management service and the set-model-position controller call `updateFeature` to move a tag's feature. After such a failure they are left with a name that resolves to nothing, and later `getDefinedFeaturePoint` calls for it return null.

The two other write methods do not have this problem, because each makes a single call to the contribution model. The update is the only write that is a two-step replacement, so the fix belongs there.

To undo the remove I need the pose the feature had before it was removed. The contribution model already gives me the contributed `Feature` through `getFeature(name)`, which `isFeatureAddedByUrcap` uses. The URCap `Feature` interface exposes the feature's pose. So I read the existing feature before removing it, keep its pose, and re-add it under its old name if the new add fails. The original exception is then rethrown unchanged, so callers that handle it today still see the same type and message.

Renaming is the same operation with the roles swapped: the name changes and the pose stays. There is no way to rename a contributed feature today short of removing and adding it by hand, which has exactly the same hazard. Both operations belong in one private helper that takes the old name, the new name, and either a new pose or an instruction to keep the current one. I use an explicit boolean for "keep the pose" rather than treating a null pose as "keep". That way `updateFeature` passes its argument straight through exactly as it did before and gains no new meaning for null.

Inside the helper the order matters. The cache is paused first, as in every other write method. Then the existing feature is looked up, and then `removeFeature(oldName)` is called. The remove still throws `FeatureNotFoundException` for names this URCap did not contribute, so `updateFeature` keeps its declared exception and behaviour for unknown names. Because the remove only succeeds for contributed features, the earlier lookup should in practice be non-null by the time the add runs. I still guard the restore with a null check on the saved pose rather than assume it.

Only the add step is wrapped in a catch. `updateFeature` compiles while calling `addFeature` without declaring `FeatureAlreadyAddedException` or `IllegalFeatureNameException`, so the contribution model's add failures are unchecked. Catching `RuntimeException` therefore covers them, as well as anything else the API raises at that point. The restore itself goes through a small private method that swallows its own runtime failure. The failure worth reporting is the original one. A second exception from the restore would replace it and hide the real cause, and the code style here targets an older Java without suppressed exceptions.

I considered reading the previous pose through `getDefinedFeaturePoint`, because `getPose` on a `FeaturePoint` is already used in this class. That route goes through the cache and the general feature model, and it only yields defined points. It can also be stale while calls are paused. The contribution model is the authority for features this URCap owns, so asking it directly is more accurate. It also works whether or not the feature is currently defined.

The new public `renameFeature(oldName, newName)` declares `FeatureNotFoundException` plus the same two add exceptions that `addFeature` declares, so callers know what to expect. If `newName` is already taken, the add throws `FeatureAlreadyAddedException`, the feature comes back under `oldName` with its pose, and the exception propagates. Renaming a feature to its own name is harmless: it is removed and re-added with the same pose, and an unknown name still gives `FeatureNotFoundException`.

Take an example. A tag feature "tag_1" sits at pose P1, and `updateFeature("tag_1", P2)` is called with an add that fails. Under the present code "tag_1" is removed, the add throws, the exception propagates, and "tag_1" no longer exists. Under the new code the same exception propagates, but "tag_1" has been added back at P1 before it leaves the method. On the success path the result is identical to today: "tag_1" exists at P2.

Second example: `renameFeature("tag_1", "tag_2")` where "tag_2" is already a feature. The remove of "tag_1" succeeds, the add of "tag_2" at P1 throws `FeatureAlreadyAddedException`, "tag_1" is restored at P1, and the exception reaches the caller. With "tag_2" free, the result is "tag_2" at P1 and no "tag_1".

The resume stays in the helper's `finally`, so the cache is resumed after the restore too. The cache makes no calls to the feature model while the feature is missing. The class header comment needs a sentence saying that updates and renames restore the original on failure. The comment in `isFeatureAddedByUrcap` currently says contributed features are the only ones `removeFeature` can take away. It should now say that they are also the only ones that can be updated or renamed, since both go through the same remove.

A test should pin down several cases with a mocked contribution model. An update whose add throws must re-add the original name with the original pose and rethrow the same exception instance. An update of a non-contributed name must throw `FeatureNotFoundException` without any add. A rename to a taken name must restore the old name. A rename that succeeds must leave only the new name, with the old pose. And `resumeCallsToFeatureModel` must run exactly once in every one of these paths.

@@ -2,8 +2,11 @@
  * Gives one entry point for feature work, reading through a FeatureCache and writing through this
  * URCap's FeatureContributionModel. Each write method calls pauseCallsToFeatureModel on the cache
  * first and calls resumeCallsToFeatureModel in a finally block, so the resume runs even when the
- * add or remove throws. Lookups that can fail return null or false instead of throwing. The three
- * collaborators arrive through Guice constructor injection.
+ * add or remove throws. Updates and renames replace a contributed feature by removing it and
+ * adding it again; if that add throws, the original feature is put back with its previous name and
+ * pose before the exception is rethrown, so a failed write never leaves the feature missing.
+ * Lookups that can fail return null or false instead of throwing. The three collaborators arrive
+ * through Guice constructor injection.
  */
 package com.albevan.vision.ur;
 
@@ -120,20 +123,59 @@
       }
    }
 
+   /**
+    * This method moves a feature added by this URCap to a new pose, keeping its name.
+    * If adding the feature again with the new pose throws, the feature is restored
+    * with its previous pose and the exception is rethrown.
+    */
    public void updateFeature(String featureName, Pose pose) throws FeatureNotFoundException {
+      replaceContributedFeature(featureName, featureName, pose, false);
+   }
+
+   /**
+    * This method gives a feature added by this URCap a new name, keeping its pose.
+    * If adding the feature under the new name throws, for instance because the name
+    * is already used, the feature is restored under its old name and the exception
+    * is rethrown.
+    */
+   public void renameFeature(String oldName, String newName) throws FeatureNotFoundException, FeatureAlreadyAddedException, IllegalFeatureNameException {
+      replaceContributedFeature(oldName, newName, null, true);
+   }
+
+   public boolean isFeatureAddedByUrcap(String featureName) {
+      // Non-null only for features this URCap contributed, which are the only ones removeFeature
+      // can take away and the only ones updateFeature and renameFeature can replace.
+      return _featureContributionModel.getFeature(featureName) != null;
+   }
+
+   private void replaceContributedFeature(String oldName, String newName, Pose newPose, boolean keepPose) throws FeatureNotFoundException {
       _featureCache.pauseCallsToFeatureModel(_featureModel);
       try {
-         // Removes first so that the add that follows can reuse the same name with the new pose.
-         _featureContributionModel.removeFeature(featureName);
-         _featureContributionModel.addFeature(featureName, featureName, pose);
+         // Read the current feature before removing it, so it can be put back if the add fails.
+         Feature previous = _featureContributionModel.getFeature(oldName);
+         // Throws FeatureNotFoundException for names this URCap did not add, so in practice
+         // previous is non-null once this returns.
+         _featureContributionModel.removeFeature(oldName);
+         Pose previousPose = previous != null ? previous.getPose() : null;
+         Pose pose = keepPose ? previousPose : newPose;
+         try {
+            _featureContributionModel.addFeature(newName, newName, pose);
+         } catch (RuntimeException e) {
+            if (previousPose != null)
+               restoreFeature(oldName, previousPose);
+            throw e;
+         }
       } finally {
          _featureCache.resumeCallsToFeatureModel();
       }
    }
 
-   public boolean isFeatureAddedByUrcap(String featureName) {
-      // Non-null only for features this URCap contributed, which are the only ones removeFeature
-      // can take away.
-      return _featureContributionModel.getFeature(featureName) != null;
+   private void restoreFeature(String featureName, Pose pose) {
+      try {
+         _featureContributionModel.addFeature(featureName, featureName, pose);
+      } catch (RuntimeException restoreFailure) {
+         // The failure that triggered the restore is the one rethrown to the caller; a second
+         // failure here would only hide it.
+      }
    }
 }
